The pictures of a saved info item are only available as an untyped value, so anyone wanting the addresses has to turn it into text and cut that up. This goes wrong when an address contains a comma, and a reply without pictures reads as "null". Offer the picture addresses as a proper list of strings, empty when there are none, and leave the existing accessor as it is.

getPicArr returns a plain Object. Its comment explains why that is awkward: Gson turns a JSON array into a List, and the suggested way to read it is to concatenate it with a string and work on the text between the brackets. The addresses are already separate values after parsing. Joining them throws that separation away, and each screen then has to guess it back from ", ".

With the entries a.jpg and b.jpg the text is "[a.jpg, b.jpg]", and splitting the inner part on a bare comma leaves a space in front of b.jpg. With the entries "x, 1.jpg" and "b.jpg" the inner part is "x, 1.jpg, b.jpg", which splits into three pieces although there are two pictures. With the key missing, picArr is null and the concatenation gives "null", which has no brackets to cut at. A typed accessor gives a list of two addresses in each of the first two cases, with nothing trimmed or cut, and an empty list in the third.

The tempting alternative is to declare the field itself as a list of strings. I don't want that, for two reasons. getPicArr and setPicArr deal in Object, and the info favorites screen, which parses the raw string with Gson itself, probably still builds its text from that value. A stricter field type would also make Gson throw on a reply whose value is not an array, losing the whole page over one item's pictures. So I keep the field and both accessors and add getPicList beside them. Gson fills fields, not getters, so an extra method has no influence on parsing.

Because the value is untyped, the method has to check what it holds. Anything other than a List yields an empty list; that covers null and also a bare string, which I would rather not interpret, since nothing here says what format it would have. Inside an array I keep only entries that are strings and not blank, so an array holding one blank string counts as no pictures and a stray number or nested object does not become a broken address. Kept entries are passed on exactly as they arrived, in the same order. The result is a fresh list on every call, so a screen can add to it or remove from it without altering picArr.

The only other needs are the ArrayList import and a pointer in the getPicArr comment, so that a reader who lands there finds the better route. A test should parse an item with two addresses, one of them containing a comma, and expect exactly those two strings in order. It should also cover a missing key, an array with a blank and a numeric entry, and a plain string value, and check that getPicArr still returns the parsed value after the returned list has been changed.

@@ -13,6 +13,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -889,10 +890,33 @@
                  * Gson fills an Object field according to the JSON type, so an array becomes a
                  * List and "" + picArr gives text like "[a.jpg, b.jpg]". The part between the
                  * brackets is then "a.jpg, b.jpg", with ", " between entries. A missing key leaves
-                 * null, and "" + null is "null".
+                 * null, and "" + null is "null". getPicList gives the addresses separately, without
+                 * going through that text.
                  */
                 public Object getPicArr() {
                     return picArr;
+                }
+
+                /**
+                 * The picture addresses one by one, in reply order and exactly as sent, so an
+                 * address that contains a comma stays whole. Entries that are blank or not text are
+                 * left out. A missing key, or a value that is not an array, gives an empty list,
+                 * never null. Each call builds a new list, so changing the result leaves picArr
+                 * alone.
+                 */
+                public List<String> getPicList() {
+                    List<String> pics = new ArrayList<>();
+                    if (!(picArr instanceof List)) {
+                        return pics;
+                    }
+                    for (Object pic : (List<?>) picArr) {
+                        // Gson gives a Double for a number and a Map for an object; neither is an
+                        // address.
+                        if (pic instanceof String && ((String) pic).trim().length() > 0) {
+                            pics.add((String) pic);
+                        }
+                    }
+                    return pics;
                 }
 
                 public void setPicArr(Object picArr) {
